In the follow list, a user whose gender is anything other than 0, 1 or 2 (for example unset, negative, or a newer code) gets no avatar placeholder. While the picture loads, or if it never loads, such a row can look blank or keep another user's picture from a recycled row. Every user should get a real placeholder, and unknown codes should fall back to the default headshot.

In getView the placeholder for the avatar is chosen by a chain of checks on localUserInfo.gender. It starts from i = 0 and only assigns a drawable for 1 (headshot_male), 2 (headshot_female) and 0 (headshot_default). Any other value leaves i at 0, and that 0 goes to ImageLoader.getInstance().display as the fallback resource. A resource id of 0 is not a drawable. So for these users the loader has nothing to show while the URL loads or after it fails. Rows in this adapter are recycled through the holder, so the avatar view probably still holds the previous user's bitmap in that case. That is worse than a blank circle, because it puts the wrong face next to a name.

The cause is that the chain treats 0 as one specific code, not as "everything else". The comment above it even states that other values fall through to 0. The server may send gender codes this client does not list, and the field may well be left unset or negative when it is missing. The default headshot is the natural answer for all of them, just as it already is for 0.

I will pull the choice into a small private method that returns the male drawable for 1 and the female drawable for 2. For everything else it returns the default drawable, and getView calls it. One alternative is to add a final else to the existing chain. That works, but it keeps a three-branch chain that starts from a meaningless 0 inside getView. A method that always returns a real resource makes the rule plain and cannot drift back to 0. I am not adding another explicit branch for 0, because 0 and unknown codes should look identical. The comment above the call says "any other value leaves 0", which becomes false, so it needs rewriting to describe the new fallback.

Examples: gender 1 gives headshot_male today and after the fix, and gender 2 likewise keeps headshot_female. Gender 0 gives headshot_default both before and after. Gender 3 or -1 gives 0 today, so there is no placeholder and possibly a stale image on a recycled row. After the fix both give headshot_default. Nothing else in the row binding changes. The nickname, counts and action button code sit outside this block and keep their behaviour. The call to display still receives the same avatar URL.

A test should bind rows for genders 1, 2, 0, 3 and -1. It should check the resource id passed to the image loader, expecting the male, female and then three times the default drawable. It should also bind a row with an unknown gender into a view recycled from a male user's row and confirm that the placeholder is the default, not the male one. No caller is affected: the constructor used by the list fragment and the holder's owner field stay as they are, and the new method is private.

@@ -107,13 +107,9 @@
 
 localFollowViewHolder.nicknameView.setText(str);
 
-// Gender 1, 2 and 0 choose the male, female and default placeholder drawables; any other value
-// leaves 0 as the fallback resource passed to ImageLoader.
-int i = 0;
-if (localUserInfo.gender == 1) { i = R.drawable.headshot_male; }
-else if (localUserInfo.gender == 2) { i = R.drawable.headshot_female; }
-else if (localUserInfo.gender == 0) { i = R.drawable.headshot_default;
-}
+// Gender 1 and 2 choose the male and female placeholder drawables; 0 and any other value get the
+// default drawable, so ImageLoader always receives a real fallback resource.
+int i = placeholderForGender(localUserInfo.gender);
 ImageLoader.getInstance().display(localFollowViewHolder.avatar, localUserInfo.avatar, i);
 
 // followersView gets the signature text, fansView and countView get formatted follower and
@@ -174,6 +170,16 @@
 }
 }
 
+/**
+ * Picks the avatar placeholder for a gender code: 1 is male, 2 is female, and every other value,
+ * including 0 and codes this client does not know, gets the default headshot.
+ */
+private int placeholderForGender(int paramInt) {
+if (paramInt == 1) { return R.drawable.headshot_male; }
+if (paramInt == 2) { return R.drawable.headshot_female; }
+return R.drawable.headshot_default;
+}
+
 private void bindFocusListener(FollowViewHolder paramFollowViewHolder, long paramLong)
 {
 paramFollowViewHolder.actionLayout.setOnClickListener(new FollowClickListener3(this, paramLong));
